The waypoint class spells out full package paths such as the routeproto3, geo, roadalert and messages9 ones for most of its field types, for the interface it implements, and in several method signatures. The long names bury the field list and the getters in noise. The same types should be referred to by their simple names. The public API and behaviour must stay exactly as they are.

Only `LatLng2` and the two `java.util` types are imported at the top. Every other type is written out in full wherever it appears. That includes the `Waypoint` interface in the class declaration, and the fields `featureId`, `guidance`, `token`, `hint`, `alert`, `segment`, `type` and `timeRange`. It also includes the `EntityProto` parameter of `fromRoute` and the return types of `getType`, `getTimeRange` and `getToken`. Several of these declarations run well past the width of the code around them, and the field block is hard to scan. The cause is simply the missing imports, not any real name clash in the class.

The fix is to import each of these types once and use the simple names at every place they appear. I considered keeping the full names in the public signatures, so that the getters read unambiguously, and only shortening the fields. That would leave the file half in one style and half in the other. Five of the thirteen full names are in the signatures and the class declaration anyway. I also weighed a wildcard import of the routeproto3 package. But the file already imports single types, and a wildcard would hide which of that package's classes the waypoint depends on. So I add one explicit import per type, kept in sorted order next to the existing `LatLng2` import. `android.content.Context` appears only once, as the second parameter of `fromRoute`, so I leave it as it is. With `EntityProto` shortened, that signature now fits on one line.

Name clashes need a moment's thought. The bundle package may well contain classes with names like `Token`, `Hint` or `Waypoint`. That is probably harmless, because a single-type import takes precedence over a class of the same simple name in the same package. None of the simple names collide with each other or with `java.util.List` and `Collections`. The routeproto3 type named `ma` is imported under that name as it stands.

Nothing else has to change. The field types, the getter return types and the `fromRoute` parameter resolve to exactly the same classes, so the compiled signatures are identical. `RecordBuilderImpl` still reads the package-private fields by name. `NavigationMapController` still receives the same `TimeRange` from `getTimeRange`. `RouteResult` still calls `EntitySource.fromRoute(entity, context)` with the same argument types.

Behaviour is untouched. As one example, an `EntityProto` whose `version` has bit 8 set and a non-null `summary` yields a waypoint at `LatLng2.fromProto(entity.summary)` both before and after. As another, one with `version` 0 yields a waypoint with a null location, since `(0 & 8) != 0` is false. No new test is strictly needed. The existing tests plus a clean compile of the package and its callers are what pin this down, because any mistyped import would fail to resolve at compile time rather than change a result.

@@ -1,6 +1,16 @@
 package com.google.android.libraries.navigation.internal.bundle;
 
+import com.google.android.libraries.navigation.internal.geo.TimeRange;
+import com.google.android.libraries.navigation.internal.geometry.FeatureId;
 import com.google.android.libraries.navigation.internal.geometry.LatLng2;
+import com.google.android.libraries.navigation.internal.messages9.RouteSegment;
+import com.google.android.libraries.navigation.internal.roadalert.EmptyMessage;
+import com.google.android.libraries.navigation.internal.routeproto3.EntityProto;
+import com.google.android.libraries.navigation.internal.routeproto3.Guidance;
+import com.google.android.libraries.navigation.internal.routeproto3.Hint;
+import com.google.android.libraries.navigation.internal.routeproto3.Token;
+import com.google.android.libraries.navigation.internal.routeproto3.Waypoint;
+import com.google.android.libraries.navigation.internal.routeproto3.ma;
 
 import java.util.Collections;
 import java.util.List;
@@ -10,25 +20,25 @@
  * guidance8.NavController hands it on; a directions request is assembled from the locations of its
  * waypoints, and a route response's waypoints are applied to it through {@link #toBuilder}.
  */
-public class EntitySource implements com.google.android.libraries.navigation.internal.routeproto3.Waypoint {
+public class EntitySource implements Waypoint {
   final LatLng2 location;
   final String packageName;
   final String featureKey;
-  final com.google.android.libraries.navigation.internal.geometry.FeatureId featureId;
+  final FeatureId featureId;
   final String name;
   final String title;
   final boolean hasTitle;
   final Float distanceAlongRoute;
   final String description;
   final int waypointKind;
-  final com.google.android.libraries.navigation.internal.routeproto3.Guidance guidance;
-  final com.google.android.libraries.navigation.internal.routeproto3.Token token;
+  final Guidance guidance;
+  final Token token;
   final List candidateRoutes;
-  final com.google.android.libraries.navigation.internal.routeproto3.Hint hint;
-  final com.google.android.libraries.navigation.internal.roadalert.EmptyMessage alert;
+  final Hint hint;
+  final EmptyMessage alert;
   final List addressDescriptors;
   final List addressComponents;
-  final com.google.android.libraries.navigation.internal.messages9.RouteSegment segment;
+  final RouteSegment segment;
   final List tags;
   final List labels;
   final List attributes;
@@ -36,8 +46,8 @@
   final boolean mapSelection;
   final boolean allowsEntityName;
   final boolean enabled;
-  final com.google.android.libraries.navigation.internal.routeproto3.ma type;
-  final com.google.android.libraries.navigation.internal.geo.TimeRange timeRange;
+  final ma type;
+  final TimeRange timeRange;
   final String placeId;
 
   /** A waypoint with no known location. */
@@ -82,9 +92,7 @@
   }
 
   /** The waypoint that a route request's entity describes: where it is (its summary, bit 8). */
-  public static EntitySource fromRoute(
-      com.google.android.libraries.navigation.internal.routeproto3.EntityProto entity,
-      android.content.Context context) {
+  public static EntitySource fromRoute(EntityProto entity, android.content.Context context) {
     return new EntitySource((entity.version & 8) != 0 && entity.summary != null
         ? LatLng2.fromProto(entity.summary) : null);
   }
@@ -132,12 +140,12 @@
   }
 
   /** The waypoint's kind. */
-  public com.google.android.libraries.navigation.internal.routeproto3.ma getType() {
+  public ma getType() {
     return type;
   }
 
   /** The time range the waypoint stands for, or null. */
-  public com.google.android.libraries.navigation.internal.geo.TimeRange getTimeRange() {
+  public TimeRange getTimeRange() {
     return timeRange;
   }
 
@@ -167,7 +175,7 @@
   }
 
   /** The token of the place the waypoint resolved to, or null. */
-  public com.google.android.libraries.navigation.internal.routeproto3.Token getToken() {
+  public Token getToken() {
     return token;
   }
 
